The builder always obtains the OAuth token under the service account's own identity. The Admin SDK clients built on it (directory, data transfer) usually need the service account to act on behalf of a domain administrator through domain-wide delegation. Today there is no way to ask for that, so those clients cannot reach data that only an administrator may see.

I want callers to be able to name the domain user to impersonate when they create a client. Existing callers that pass only the application name and the API address must behave exactly as they do now.

Today `create` opens the credentials stream and builds a `GoogleCredential` with `fromStream`. It applies `createScoped(scopes())` and hands the result to the subclass's `build`. The token is therefore requested with the service account as the subject. For the Admin Directory and Data Transfer APIs, that is typically not enough. Those calls are expected to come from a domain administrator, and a service account gets there only by impersonating one. The OAuth library covers this with `createDelegated(user)`, which puts the user in the JWT's subject claim. Nothing in the builder ever calls it, so subclasses have no way to get a delegated credential.

The narrowest way to expose this is a three-argument `create(applicationName, googleApiUrl, delegatedUser)` that holds the real logic. The existing two-argument `create` stays and delegates with `null`. The service layer calls `clientBuilder.create(APPLICATION_NAME, googleApiUrl)`, so that call keeps compiling and keeps producing an undelegated credential. I considered passing the user through the constructor instead. That would force every subclass (`DirectoryAdminClientBuilder`, `DataTransferAdminClientBuilder`, and whatever else extends this) to grow a new constructor. It would also tie the builder to one identity. The API address is already chosen per `create` call, so the delegated user belongs next to it.

The delegation happens after `createScoped`. The order does not matter much to the library, since both return a copy with the same key. Keeping scoping first, though, leaves the current line intact and makes delegation an optional extra step on the same variable. `credential` therefore needs to stop being effectively final. It is a local, so nothing outside cares.

For blank handling I follow what `newTransport` already does with `googleApiUrl`: `null` or whitespace-only means "not set". I turn that test into a small private `isBlank` helper and use it in both places. Then the two optional parameters of `create` follow the same rule and read the same way. A non-blank user is trimmed before it goes to `createDelegated`. A value read from configuration with a trailing space would otherwise end up in the subject claim and be rejected by the token endpoint.

Take a first example: `create("app", "")`. Under the present lines this gives a trusted transport and a credential scoped to `scopes()` with no subject. Under the new lines the two-argument path forwards `null`, `isBlank(null)` is true, no delegation happens, and the client is identical. A second example is the three-argument call with an administrator's address padded with spaces and `googleApiUrl` set to a local mock. The transport still rewrites every request onto the mock's host, keeping each Google path, exactly as before. The credential now carries the trimmed address as its subject, so the token request sent to the mock includes it. A whitespace-only user such as `"   "` is treated like `null`.

One edge case is a credentials file that is not a service account key, for example an authorized-user file. I expect `createDelegated`, like `createScoped`, to return the credential unchanged when there is no private key. It should not throw. That still has to be confirmed against the library version in use. If it holds, passing a user with such a file is harmless but ineffective, and that seems acceptable. Another edge case is the shared `httpTransport` field. It is still assigned at the top of the three-argument method, so `getHttpTransport()` inside `build` sees the same transport whichever overload is used.

The Javadoc must change with the code. The class comment currently says only that the token is requested for the client's scopes. It should mention the optional impersonation. The existing `create` comment describes the full procedure, so it moves to the new overload with the added `@param delegatedUser`. The two-argument comment says it acts as the service account itself. The `@throws IOException` wording stays the same.

A test should pin down three things. The two-argument `create` yields a credential whose `getServiceAccountUser()` is `null`. The three-argument form with a padded address yields the trimmed address. Blank and `null` users both leave it `null`. A fake service-account JSON read through the supplier is enough for this. The mock `googleApiUrl` keeps any token exchange off the network.

@@ -19,7 +19,8 @@
 
 /**
  * Construit un client Google à partir du fichier JSON du compte de service : le jeton OAuth est
- * demandé pour les scopes du client.
+ * demandé pour les scopes du client, éventuellement au nom d'un utilisateur du domaine
+ * (délégation à l'échelle du domaine).
  */
 public abstract class AbstractClientBuilder<C extends AbstractGoogleJsonClient> {
     private final Supplier<FileInputStream> credentialFileStream;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Construit le client
+     * Construit le client sous l'identité propre du compte de service
      *
      * @param applicationName nom de l'application présenté à Google
      * @param googleApiUrl    adresse (ex. http://127.0.0.1:8093) vers laquelle partent toutes les requêtes
@@ -51,17 +52,34 @@
      * @throws IOException si le fichier de credentials est illisible ou invalide
      */
     public C create(String applicationName, String googleApiUrl) throws IOException {
+        return create(applicationName, googleApiUrl, null);
+    }
+
+    /**
+     * Construit le client
+     *
+     * @param applicationName nom de l'application présenté à Google
+     * @param googleApiUrl    adresse (ex. http://127.0.0.1:8093) vers laquelle partent toutes les requêtes
+     *                        (jeton OAuth et appels d'API) au lieu des hôtes Google ; vide pour appeler Google
+     * @param delegatedUser   adresse de l'utilisateur du domaine dont le compte de service prend l'identité
+     *                        (délégation à l'échelle du domaine) ; vide pour agir en tant que compte de service
+     * @throws IOException si le fichier de credentials est illisible ou invalide
+     */
+    public C create(String applicationName, String googleApiUrl, String delegatedUser) throws IOException {
         httpTransport = newTransport(googleApiUrl);
         // Le fournisseur ouvre un nouveau flux à chaque appel et rend null en cas d'échec
         try (FileInputStream stream = Optional.ofNullable(credentialFileStream.get())
                 .orElseThrow(() -> new IOException("Le fichier de credentials Google est illisible"))) {
             GoogleCredential credential = GoogleCredential.fromStream(stream, httpTransport, jsonFactory).createScoped(scopes());
+            if (!isBlank(delegatedUser)) {
+                credential = credential.createDelegated(delegatedUser.trim());
+            }
             return build(applicationName, credential);
         }
     }
 
     private static HttpTransport newTransport(String googleApiUrl) throws IOException {
-        if (googleApiUrl == null || googleApiUrl.trim().isEmpty()) {
+        if (isBlank(googleApiUrl)) {
             try {
                 return GoogleNetHttpTransport.newTrustedTransport();
             } catch (GeneralSecurityException e) {
@@ -74,4 +92,8 @@
                 .setConnectionFactory(url -> (HttpURLConnection) new URL(base.getProtocol(), base.getHost(), base.getPort(), url.getFile()).openConnection())
                 .build();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
